Strokes on the kanji drawing pad are stored as raw pixel positions, and they are saved with the instance state in that form. If the pad comes back at a different size, as after a rotation or a window resize, the restored drawing keeps its old positions. Part of it can then fall outside the pad, or sit squeezed into one corner. The restored drawing should be fitted to the pad's new size without distorting the kanji's proportions, so it stays whole and in the same place relative to the pad. Saved states that carry no size should still restore as they do today.

The view keeps every stroke as two parallel lists of integers inside the recognizer, `xstrokes` and `ystrokes`. Each touch point is added through `add(x, y)`, which takes the raw `event.getX()` and `event.getY()` cast to int. So every stored number is a pixel offset within the view as it was laid out when the user drew. `onSaveInstanceState` serialises the two lists into the bundle under "xstrokes" and "ystrokes". `onRestoreInstanceState` refills the recognizer's own lists from those entries and points `curxvec` and `curyvec` at the last stroke. Nothing stores or checks the size those pixels belong to.

This is a problem because the pad's size comes from `Views.onMeasure` applied to whatever specs the layout hands it, and those specs change with orientation and window size. Take a drawing made at 600×600 that is restored into a pad measuring 1000×400. A point at (500, 550) is kept exactly as it is, below the 400-pixel bottom edge. `onDraw` draws it onto a canvas that ends at 400, so the lower part of the kanji is cut off. Going the other way, from a large pad to a smaller one, has the same effect. From a small pad to a large one, the drawing ends up crowded into the top-left corner. The grid drawn in `onDraw` fills the whole new area, which makes the mismatch easy to see. The recognizer probably normalises coordinates, so results may not suffer much. Still, the drawing the user sees no longer matches the one they made, and new strokes added on top land in a different frame from the restored ones.

To fix this, the view has to remember what size its coordinates refer to. I want two new int fields, `strokesWidth` and `strokesHeight`. Zero means "not known yet". They are not simply `getWidth()` and `getHeight()`, because the two can legitimately differ for a while. Between a restore and the first layout, the coordinates belong to the old pad, while the view has no size at all yet. Keeping the fields separate lets the save path write the right size even if the state is saved again before layout happens. That is why `onSaveInstanceState` writes `strokesWidth` and `strokesHeight` and not `getWidth()`.

The size travels in the same bundle, under two new int keys next to the existing ones. The existing "xstrokes" and "ystrokes" entries keep their exact form. A bundle written before this change has no size keys. `getInt(key, 0)` then gives 0, and the fitting logic treats 0 as unknown and leaves the points where they are. That keeps today's behaviour for such states and avoids guessing a source size.

The fitting itself goes into one private method that takes the target width and height. If either target is not positive, it does nothing. If the known source size is positive and differs from the target, it rescales. In every case where the target is positive, it then records the target as the new source size. That last step matters. Without it, a second size change would scale from a stale size and drift further each time. Folding the unknown-size case in this way also means the first layout of a fresh view simply records its size.

The method is called from two places. The first is a new `onSizeChanged` override. The framework calls it on first layout and on every later size change, and it is the natural hook for "the pad is now this big". After fitting, it calls `invalidate()` so the moved strokes are repainted. The second is `onRestoreInstanceState`. If restore runs after the view has already been laid out, `onSizeChanged` will not run again for an unchanged size, so the restored strokes would never be fitted. So restore sets the source size from the bundle, and if `getWidth()` and `getHeight()` are already positive it fits straight away. Otherwise it leaves the job to `onSizeChanged`. This runs before the `invalidate()` already in that block, so the repaint shows the fitted strokes.

The scaling could stretch each axis on its own, using width over old width and height over old height. Kanji recognition and reading both depend on proportions, though, and a square character turned into a wide rectangle is a different shape. So I use a single factor, the smaller of the two ratios. The drawing then fits inside the new pad on both axes, and the spare room on the other axis is split evenly as an offset. The old drawing area maps onto a centred box of the new one. Each coordinate becomes `Math.round(c * scale + offset)`, with the x offset used for `xstrokes` and the y offset for `ystrokes`.

Here is the example from before. With source 600×600 and target 1000×400, the scale is min(1000/600, 400/600), which is about 0.6667. The x offset is (1000 − 600·0.6667)/2 = 300 and the y offset is (400 − 400)/2 = 0. The point (500, 550) becomes (633, 367), inside the pad. The point (300, 300), the old centre, becomes (500, 200), the new centre. Under the present code the second point stays at (300, 300), off to the left of centre, and the first is clipped.

The numbers are rewritten in place with `set` on each existing list, not by building new lists. The restore comment already stresses that the recognizer's own list objects must be kept. More importantly, `curxvec` and `curyvec` refer to the last stroke's lists. Changing them in place keeps those references valid without fixing them up again. It also keeps index i of `xstrokes` matched to index i of `ystrokes`, which `getStrokeCount` and `onDraw` rely on.

One edge case is a resize in the middle of a gesture, for instance when a split-screen window is dragged while the user draws. The stroke in progress is rescaled like the others. The next `ACTION_MOVE` point arrives in the new frame and is compared by the 5-pixel jitter filter in `add` against the already rescaled last point, so the frame stays consistent. The filter is not re-applied to rescaled points, so a shrunk stroke may keep points closer than 6 pixels apart. Those points are harmless to drawing and recognition and are not worth dropping.

Points with negative coordinates can appear when a finger drifts outside the view during a move. They scale like any other point and stay outside the centred box after fitting. That matches what the view does with them today, so I leave them alone. Stroke count does not change during a rescale, so the listener is not notified. `undoLastStroke` and `clear` need nothing extra either: the recorded size stays the view's current size, which is still right for strokes drawn later.

The start highlight in `drawVec` is worked out from density and the first point on every draw, so it follows the rescaled first point on its own. The stroke number drawn at `startX`, `startY` moves along with it. The header comment says the strokes survive saves as serialised lists, and it needs a sentence saying they are now fitted to a new size. The new fields get a comment explaining what zero means.

A test should cover a few things. Restoring a state saved at 600×600 into a view sized 1000×400 should turn (500, 550) into (633, 367) and (300, 300) into (500, 200), with `getStrokeCount` unchanged. After that restore, `curxvec` should be the same object as the last entry of `xstrokes`. A bundle without the size keys should restore the points unchanged. Two size changes in a row, 600→1000×400→600×600, should turn (500, 550) into (633, 367) and then into (380, 400), which would catch a failure to record the new source size. Restoring into an already laid-out view should fit immediately rather than wait for a size change.

@@ -4,7 +4,10 @@
  * x and y point lists, which are appended to the recognizer's parallel xstrokes and ystrokes
  * lists. Later move events extend that pair through the curxvec and curyvec fields. onDraw
  * repaints a grid and every stroke from those lists. Stroke-count changes and stroke ends go to an
- * optional OnStrokeChangeListener. The strokes survive instance-state saves as serialized lists.
+ * optional OnStrokeChangeListener. The strokes survive instance-state saves as serialized lists,
+ * together with the size of the drawing area they were drawn on. When the view is laid out at a
+ * different size, for example after a rotation, the strokes are scaled uniformly and centred so
+ * the drawing keeps its proportions and stays inside the view.
  */
 package sk.quabevan.aedict3.kanjidraw;
 
@@ -57,6 +60,16 @@
     private OnStrokeChangeListener listener;
 
     private final DrawPanel recognizer;
+
+    /**
+     * Width and height in pixels of the drawing area that the coordinates in the recognizer's
+     * xstrokes and ystrokes lists refer to. Zero means the size is not known yet, in which case
+     * the coordinates are taken as they are and no rescaling happens. These may differ from the
+     * current view size between a restore and the next layout, which is why they are kept apart
+     * from getWidth() and getHeight().
+     */
+    private int strokesWidth;
+    private int strokesHeight;
 
     public StrokePainterView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +135,11 @@
         b.putParcelable("super", super.onSaveInstanceState());
         b.putSerializable("xstrokes", (Serializable) recognizer.xstrokes);
         b.putSerializable("ystrokes", (Serializable) recognizer.ystrokes);
+        // The size the coordinates belong to travels with them, so a view restored at another size
+        // can fit the strokes. strokesWidth is used rather than getWidth(), because a view that was
+        // restored but not yet laid out still holds coordinates of the previous size.
+        b.putInt("strokesWidth", strokesWidth);
+        b.putInt("strokesHeight", strokesHeight);
         return b;
     }
 
@@ -143,6 +161,16 @@
             // none was saved, so they stay consistent with the lists.
             recognizer.curxvec = recognizer.xstrokes.isEmpty() ? null : recognizer.xstrokes.get(recognizer.xstrokes.size() - 1);
             recognizer.curyvec = recognizer.ystrokes.isEmpty() ? null : recognizer.ystrokes.get(recognizer.ystrokes.size() - 1);
+
+            // A state without a stored size yields 0, which disables rescaling, so such strokes
+            // are kept exactly as they were saved.
+            strokesWidth = bundle.getInt("strokesWidth", 0);
+            strokesHeight = bundle.getInt("strokesHeight", 0);
+            // If the view is already laid out, onSizeChanged will not run again for this size, so
+            // the strokes are fitted right away. Otherwise onSizeChanged fits them later.
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitStrokesTo(getWidth(), getHeight());
+            }
 
             invalidate();
 
@@ -172,6 +200,15 @@
         if (lineDistance <= 0) {
             lineDistance = LINE_DISTANCE_DP;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on the first layout and on every later size change, e.g. after a rotation or a
+        // window resize. The strokes are moved into the new area before they are repainted.
+        fitStrokesTo(w, h);
+        invalidate();
     }
 
     @Override
@@ -241,6 +278,51 @@
 
         recognizer.curxvec.add(x);
         recognizer.curyvec.add(y);
+    }
+
+    /**
+     * Makes the stroke coordinates refer to a drawing area of the given size. When the size they
+     * currently refer to is known and differs, all strokes are rescaled; afterwards the given size
+     * is recorded, so a later change scales from this size and not from an older one.
+     * Non-positive sizes are ignored, as the view has not been laid out then.
+     */
+    private void fitStrokesTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (strokesWidth > 0 && strokesHeight > 0 && (strokesWidth != width || strokesHeight != height)) {
+            rescaleStrokes(strokesWidth, strokesHeight, width, height);
+        }
+        strokesWidth = width;
+        strokesHeight = height;
+    }
+
+    /**
+     * Scales every stroke from the old drawing area to the new one. One factor is used for both
+     * axes, the smaller of the two ratios, so a kanji is never stretched; the remaining room on
+     * the other axis is split evenly, which centres the old area inside the new one. Example:
+     * from 600x600 to 1000x400 the factor is 2/3 with an x offset of 300 and a y offset of 0, so
+     * (500,550) becomes (633,367).
+     * <p>
+     * The lists are changed in place, so curxvec and curyvec, which point at the last stroke's
+     * lists, stay valid, and xstrokes and ystrokes keep matching index by index.
+     */
+    private void rescaleStrokes(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        final float scale = Math.min(toWidth / (float) fromWidth, toHeight / (float) fromHeight);
+        final float offsetX = (toWidth - fromWidth * scale) / 2;
+        final float offsetY = (toHeight - fromHeight * scale) / 2;
+        for (List<Integer> xs : recognizer.xstrokes) {
+            scaleCoordinates(xs, scale, offsetX);
+        }
+        for (List<Integer> ys : recognizer.ystrokes) {
+            scaleCoordinates(ys, scale, offsetY);
+        }
+    }
+
+    private static void scaleCoordinates(List<Integer> coords, float scale, float offset) {
+        for (int i = 0; i < coords.size(); i++) {
+            coords.set(i, Math.round(coords.get(i) * scale + offset));
+        }
     }
 
     public void setListener(@NotNull OnStrokeChangeListener listener) {
